CardAdapter binds a whole cell in one method, so a subclass that wants a different logo, badge, name or description has to override everything and copy the parts it did not want to change. The only smaller adjustment on offer is the photo size. Please make each of these four parts replaceable on its own, while cells bound by the plain adapter look the same as today and existing subclasses keep working.

A forced photo size is also reapplied on every bind, which requests a layout even when a recycled view already has that size. That repeated request should go away.

Today `convert` does all the work for a cell in one body. It returns on a null item, writes the name into `tvName`, forces a square size on `ivPhoto` when `photoSize` is positive, loads the logo, decides whether `ivBadge` is shown, and finally deals with the description. The only narrower override is `photoSize`, an open property that returns 0 by default. Everything else is all or nothing: a subclass that wants a different badge must override `convert` and repeat the name, logo and description code, or call super and then undo part of the result.

That pressure is real in the program, because `LivingToolCardAdapter` already overrides both `getItemViewLayoutResId` and `convert`. It swaps the layout as well, so replacing the full binding is probably right there. A subclass that keeps the common layout and differs in one part should not pay the same price, and any copied code would drift from this class over time.

The second weakness is in the sizing block. Whenever `photoSize` is above 0, it writes width and height into the existing params and then assigns them back with `photoIv.layoutParams = params`. On Android, that setter calls `requestLayout` without comparing anything. A recycled view that was sized on an earlier bind therefore asks for another layout pass during scrolling, although nothing about its size has changed. The block also looks up `ivPhoto` once as an `AppCompatImageView`, and the logo code then looks it up again as an `ImageView`.

I split the body into four protected open steps: `bindName`, `bindPhoto`, `bindBadge` and `bindDescription`. `convert` keeps the null check and calls them in the order the work happens now. Each step receives the holder and a non-null `CardCellDTO`, so an override does not have to repeat the null check. I leave out `viewType` and `position`, because none of the binding code uses them, and a subclass that needs them can still override `convert`. The steps are protected because they only make sense as part of binding a cell.

The obvious alternative is to follow the pattern of `photoSize` and add more open properties, for instance for image options or badge visibility. Each property would cover only the one variation I thought of in advance, and the class would collect settings that most adapters never touch. Passing binding lambdas to the constructor would be more flexible, but the existing subclasses work by inheritance, and `CardAdapter()` is constructed without arguments elsewhere. Overridable steps fit that style and leave the constructor alone.

Sizing gets its own method, `applyPhotoSize`, which `bindPhoto` calls between finding the view and loading the logo. It is protected but not open. The most likely reason to override `bindPhoto` is to load the logo with other options, and such an override would silently lose the forced size if the sizing code were private. The comment on `bindPhoto` says this. Using one `ImageView` lookup for both jobs also makes the `AppCompatImageView` import unnecessary, since setting layout params needs nothing from that subclass.

Take an adapter whose `photoSize` is 48 and a photo view whose params start at 40 by 40. On the first bind, the present code sets both to 48 and assigns the params, and the new code does the same. On the second bind of that view the params are already 48 by 48. The present code writes 48 again and assigns the params, which requests a layout, whereas the new code sees that both dimensions match and returns. With params of 48 by 40 the check fails on height, so the size is still corrected. With the default of 0, neither version touches the params.

Some sizing details deserve care. Both dimensions must match before the assignment is skipped, because comparing only the width would leave a non-square view uncorrected. I read `photoSize` once into a local, so that an override which computes its value cannot give different answers within one bind. If `photoSize` goes from 48 to 0 during an adapter's life, a view that was already sized keeps 48, exactly as it does now. Restoring the layout's own size would mean remembering it, and that is a separate question.

For badge and description I only move the boundaries. The badge step still sets visibility in both branches, so a reused row does not show a stale badge. The description step still writes text only when there is some and then sets the visibility of `tvDesc` from `item.desc`. The one compatibility risk is a subclass that already declares a method with the same name and signature as a new one. That is unlikely, but I still have to check it by compiling `LivingToolCardAdapter` and `DefaultSpacing`.

A test should override one step at a time and confirm that the other three parts are still bound, and that a null item reaches no step. For sizing, it should bind the same holder twice with `photoSize` at 48 and count assignments of layout params on the photo view, expecting one in total. It should also start from params where only one dimension matches and expect a 48 by 48 result. Finally, a `bindPhoto` override that calls `applyPhotoSize` should end up with the forced size.

@@ -2,7 +2,9 @@
  * Binds CardCellDTO cells into the shop_card_item_common layout: name, a centre-cropped logo that
  * can be forced to a square size, an optional small badge image and an optional description. One
  * shared click listener, registered in init, hands each clicked CardCellDTO to
- * ToolboxItemHandler.handleItem. Subclasses change the square size by overriding photoSize.
+ * ToolboxItemHandler.handleItem. Subclasses change the square size by overriding photoSize, and the
+ * binding of a single part by overriding its step: bindName, bindPhoto, bindBadge or
+ * bindDescription.
  * LivingToolCardAdapter inherits this click handling while replacing the layout and the binding.
  */
 package app.shop.spacing
@@ -10,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import app.image.ImageLoader
 import app.image.ImageOptionPresets as ImageOptions
 import app.image.ImageSize
@@ -48,27 +49,36 @@
         return false
     }
 
+    /**
+     * Runs one bind step per part of the cell. A subclass that differs in a single part overrides
+     * that step; one with its own layout overrides this method. No step runs for a null item.
+     */
     override fun convert(holder: BaseViewHolder2, viewType: Int, position: Int, item: CardCellDTO?) {
         item ?: return
 
+        bindName(holder, item)
+        bindPhoto(holder, item)
+        bindBadge(holder, item)
+        bindDescription(holder, item)
+    }
+
+    /** Writes the cell's name into tvName. */
+    protected open fun bindName(holder: BaseViewHolder2, item: CardCellDTO) {
         holder.setText(R.id.tvName, item.name)
+    }
 
-        // For example, photoSize 48 sets both width and height to 48 pixels before the logo loads.
-        // The params object is assigned back so the view picks up the change.
-        if (photoSize > 0) {
-            (holder.getView<AppCompatImageView>(R.id.ivPhoto))?.let { photoIv ->
-                photoIv.layoutParams.let { params ->
-                    params.width = photoSize
-                    params.height = photoSize
+    /**
+     * Sizes ivPhoto and loads the logo into it. An override that loads the logo differently should
+     * still call [applyPhotoSize], otherwise photoSize has no effect.
+     */
+    protected open fun bindPhoto(holder: BaseViewHolder2, item: CardCellDTO) {
+        val photoIv = holder.getView<ImageView>(R.id.ivPhoto)
+        applyPhotoSize(photoIv)
+        ImageLoader.loadWithOptions(photoIv, item.newLogoUrl, ImageOptions.iconCenterCrop)
+    }
 
-                    photoIv.layoutParams = params
-                }
-            }
-        }
-
-        val photoIv = holder.getView<ImageView>(R.id.ivPhoto)
-        ImageLoader.loadWithOptions(photoIv, item.newLogoUrl, ImageOptions.iconCenterCrop)
-
+    /** Loads the badge into ivBadge, or hides the view when the cell has no badge url. */
+    protected open fun bindBadge(holder: BaseViewHolder2, item: CardCellDTO) {
         // Both branches set the badge's visibility, so a reused row does not show a stale badge.
         if (TextUtils.isEmpty(item.newFlagUrl)) {
             holder.setGone(R.id.ivBadge, true)
@@ -78,7 +88,10 @@
             val newBadgeIv = holder.getView<ImageView>(R.id.ivBadge)
             ImageLoader.load(newBadgeIv, item.newFlagUrl, ImageSize.Mini)
         }
+    }
 
+    /** Writes the description into tvDesc, or hides the view when there is none. */
+    protected open fun bindDescription(holder: BaseViewHolder2, item: CardCellDTO) {
         val hintStr: String? = item.desc
 
         // Text is written only when desc is non-empty. An empty or null desc leaves the old text
@@ -90,6 +103,26 @@
         holder.setGone(R.id.tvDesc, item.desc.isNullOrEmpty())
     }
 
+    /**
+     * Forces the photo view to a square of photoSize. A view that already has that size is left
+     * alone, because assigning layoutParams requests a layout even when nothing has changed.
+     */
+    protected fun applyPhotoSize(photoIv: ImageView?) {
+        photoIv ?: return
+
+        val size = photoSize
+        if (size <= 0) return
+
+        val params = photoIv.layoutParams
+        if (params.width == size && params.height == size) return
+
+        // For example, photoSize 48 sets both width and height to 48 pixels.
+        // The params object is assigned back so the view picks up the change.
+        params.width = size
+        params.height = size
+        photoIv.layoutParams = params
+    }
+
     /** Photo edge length in pixels; 0 keeps the layout's own size. */
     open val photoSize: Int
         get() = 0
